The link tests can check that bytes travel between a TCP client and a stand-in terminal, but not that the link is torn down. When the service is destroyed, or a terminal goes away, nothing lets a test assert that the TCP client's connection was closed, or that the stand-in terminal's side saw its link end. The echo thread quietly swallows the end, and nobody can observe it. Tests need a way to assert both kinds of hang-up within a bounded wait, so that a service that leaks open connections fails a test instead of passing silently.

The helper class plays the TCP client and the stand-in terminals for the link tests. `client()` connects to 127.0.0.1 on `PORT` and sets a 15000 ms read timeout. `exchange` writes a text and asserts that the same bytes come back. `echo` starts a daemon thread that copies `in` to `out` until a read returns something not greater than zero or an `IOException` ends it. That thread is never returned, so a caller cannot tell whether it is still running.

So the present helpers only prove that data flows. `stop` proves that the listening port is free again, but that concerns the server socket, not the connections it accepted. A service that destroys itself while leaving an accepted client socket open, or leaving the terminal-side stream alive, would pass every assertion these helpers can make. This is the gap: the tests cannot state the expected teardown on either end of the link.

On the client side I want an assertion that reads until end of stream. A closed connection shows up as `read` returning -1. A reset shows up as an `IOException`, and that also counts as the connection being gone. Bytes still in flight, such as a late echo, should be skipped rather than treated as a failure, because the question is only whether the connection ends. If the service keeps the socket open, the read blocks until the socket's timeout and throws `SocketTimeoutException`. That is the failure case. Since `SocketTimeoutException` is an `IOException`, it must be caught first and turned into an `AssertionError` that names the socket, not swallowed with the reset case.

I rely on the read timeout that `client()` already sets rather than setting one inside the new assertion. Every client in these tests comes from `client()`, so the bound is the same 15000 ms the tests already live with. I mention this in the doc comment because a socket made elsewhere with no timeout would block forever.

On the terminal side, the echo thread already ends exactly when its link ends. `read` returns -1 at end of stream, or a read or write throws once the service closes its side. The simplest way to expose that is to have `echo` return its `Thread`. Existing callers discard the result today, and a `void` call statement still compiles against a method that returns a value, so `BluetoothLinkTest`, `SerialLinkTest` and `ServiceStart` keep working unchanged. A second assertion then joins that thread for up to 15000 ms, matching the join bound `stop` uses for the transport threads, and asserts with `assertFalse` that it is no longer alive.

I considered an alternative: letting `echo` take a latch or flag that the thread sets on exit. That would change the signature every caller uses. Returning the thread needs no new types, and `Thread.join` plus `isAlive` already express "ended within a bound". I also considered folding the client check into `stop`. But `stop` is shared by tests that never open a client, such as `SslServerThreadTest`, and its present behaviour must stay the same. The new assertions are therefore separate calls that a test opts into.

An edge case is a serial pty. There the terminal side may probably not see end of stream when the service closes its descriptor, so the terminal-side assertion fits the Robolectric socket streams better. Which transports really deliver the end still has to be checked test by test. The client-side assertion does not depend on the transport at all. Another edge case is a client that is closed locally before the check. Reading then throws a plain `IOException`, which would count as ended, so tests should call the assertion before their try-with-resources closes the socket.

As an example, take a client from `client()` that has just done `exchange(client, "ping")`, after which the service is destroyed. Today a test can only stop there. With the new assertion, the read returns -1 and the check passes at once. If the service instead kept the accepted socket open, the read would wait 15000 ms, throw `SocketTimeoutException`, and the test would fail with "service kept Socket[...] open". For the terminal, `Thread t = echo(sink, feeder)` followed by the service being destroyed lets the hang-up check return as soon as the echo loop sees -1. If the loop is still blocked after 15000 ms, the check fails with its message.

Besides the two new methods, the class comment should say that the helper also checks hang-ups. The `echo` comment must mention the returned thread and when it ends. Two imports are needed: `assertFalse` and `java.net.SocketTimeoutException`. Nothing about `exchange`, `client`, `start` or `stop` changes, so the tests that use them keep passing the same way.

A test should pin down both directions. After `stop`, a client obtained before it must see its connection closed. An echo thread handed a Robolectric socket must have ended once the service is destroyed. That gives the teardown of each accepted connection and each terminal link an explicit, bounded assertion.

@@ -1,6 +1,7 @@
 package com.alnolix.pclservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnolix.pclutilities.PclUtilities;
@@ -16,9 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
-/** Starts and stops the link service as Android would, and plays its TCP client and stand-in terminals. */
+/**
+ * Starts and stops the link service as Android would, and plays its TCP client and stand-in terminals.
+ * Both ends can also be checked for hanging up once the service lets go of a link.
+ */
 final class LinkTesting {
 	static final int PORT = 5184;
 
@@ -73,8 +78,27 @@
 		assertEquals(text, new String(got, StandardCharsets.US_ASCII));
 	}
 
-	/** A stand-in terminal that echoes what it reads, on a daemon thread. */
-	static void echo(InputStream in, OutputStream out) {
+	/**
+	 * Asserts that the service closes the client's connection within the client's read timeout,
+	 * 15 seconds for a client from {@link #client()}. Bytes still in flight are skipped, and a
+	 * reset counts as closed. Call it before the client is closed locally.
+	 */
+	static void disconnected(Socket client) throws IOException {
+		byte[] b = new byte[1024];
+		try {
+			while (client.getInputStream().read(b) >= 0) {
+			}
+		} catch (SocketTimeoutException open) {
+			throw new AssertionError("service kept " + client + " open", open);
+		} catch (IOException reset) {
+		}
+	}
+
+	/**
+	 * A stand-in terminal that echoes what it reads, on a daemon thread. The thread is returned;
+	 * it ends once its input reaches end of stream or a read or write on its link fails.
+	 */
+	static Thread echo(InputStream in, OutputStream out) {
 		Thread t = new Thread(() -> {
 			byte[] b = new byte[1024];
 			try {
@@ -87,5 +111,12 @@
 		}, "stand-in terminal");
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** Waits up to 15 seconds for a stand-in terminal from {@link #echo} to see its link end. */
+	static void hungUp(Thread terminal) throws InterruptedException {
+		terminal.join(15000);
+		assertFalse("the service kept the link to " + terminal.getName() + " open", terminal.isAlive());
 	}
 }
